When a patched version of this click listener is active, creating it can re-enter its own set-up without end. If the patch answers with the constructor name whose hash is 1553718307, the set-up asks the patch for its arguments again and again until the stack overflows, and the activity's back button never gets a listener. Set-up should consult the patch once, run the patched body once, and then finish.

Without a patch, `init` does nothing, because the constructor has already stored the activity in `this$0`. With a patch, `init` asks `$change` for `init$args`, passes the returned array to `initFromArgs`, and then dispatches `init$body`. The fault is in `initFromArgs`. For the name hash 1553718307 it calls `init((WifiInforListActivity) args[2])`. While `$change` is still set, that `init` dispatches `init$args` again and hands the answer back to `initFromArgs`. If the patch gives the same name, and nothing in these lines stops it, the cycle never ends and `init$body` is never reached. The constructor that takes `Object[] args` and an `InstantReloadException` calls `initFromArgs` directly, so it falls into the same loop whenever it receives that name while `$change` is set.

That second `init` call has nothing left to do. `this$0` is final and is assigned in both constructors before `initFromArgs` runs, so a method cannot store anything more into it. The call only re-enters the dispatch. I will make the 1553718307 case check that `args[2]` is a `WifiInforListActivity` and then stop. One alternative is a flag that marks `init` as already running. It would need a new field set before the final field is fully settled, and it would still leave a pointless call in place. Another is to return early from `init` when it is reached from `initFromArgs`, but that needs an extra parameter on a private method to cover a path that should not exist.

I want to keep the current failure for bad input. Today `(WifiInforListActivity) args[2]` throws ClassCastException when the value has another type, and a null gets through the cast. `WifiInforListActivity.class.cast(args[2])` behaves the same way in both cases, so the check survives without an unused local inside the switch case. The -1968665286 case still just breaks. Any other name still throws the InstantReloadException with the same message. The doc comment on `init` says `initFromArgs` "acts on the name", and it should now say that the name and argument are checked once. The comment in the 1553718307 case needs to say why `init` is no longer called there.

Take an example where `$change` is set and `init$args` returns an array whose name hashes to 1553718307. Today construction goes `init`, `initFromArgs`, `init`, `initFromArgs`, and so on, ending in StackOverflowError. After the fix, `init$args` is dispatched once, `args[2]` is checked, `bodyArgs[0]` becomes `this`, and `init$body` is dispatched once. If the name hashes to -1968665286, both versions dispatch each call once. With no patch, construction only assigns `this$0`, as before, and `onClick` still calls `onBackPressed`.

A test should install a fake `IncrementalChange` that counts its `access$dispatch` calls and returns a name hashing to 1553718307 with an activity in slot 2. Constructing the listener should then give exactly one `init$args` dispatch and one `init$body` dispatch, with `this` in slot 0. A second case should put a String in slot 2 and expect ClassCastException.

@@ -93,8 +93,8 @@
 
 	/**
 	 * With no patch this does nothing, since this$0 is already set; with one, it fetches arguments
-	 * from init$args, lets initFromArgs act on the name, then runs init$body with this in
-	 * bodyArgs[0].
+	 * from init$args once, lets initFromArgs check the name and argument without dispatching
+	 * again, then runs init$body once with this in bodyArgs[0].
 	 */
 	private void init(WifiInforListActivity activity) {
 		IncrementalChange change = $change;
@@ -115,9 +115,10 @@
 			case -1968665286:
 				break;
 			case 1553718307:
-				// Casts args[2] to the activity; a value of another type throws
-				// ClassCastException.
-				init((WifiInforListActivity) args[2]);
+				// Only checks that args[2] is the activity; a value of another type throws
+				// ClassCastException. this$0 is already assigned by the constructor that got here,
+				// and calling init again would dispatch init$args over and over without end.
+				WifiInforListActivity.class.cast(args[2]);
 				break;
 			default:
 				throw rethrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
